When Android reports no name for a scanned device, the map sent to Flutter takes a name only from the advertisement's complete-local-name entry. Many peripherals advertise just a shortened local name, because the full name does not fit in the advertising packet. Flutter then gets an empty name for them, even though a name is sitting in the scan record. The shortened name should be used when no complete name is present, and the complete name should still be preferred whenever it exists. A shortened name cut in the middle of a UTF-8 character should not end in a replacement character.

Today `toMap` reads `bluetoothDevice.getName()`. Only when that is null or empty, and the scan record exists, does it call `tryGetName(this.bytes)` and store the result under "name". `tryGetName` walks the record as length-type-data structures. It skips any structure that would run past the end or that has no data after its type byte. It keeps the data of a structure only when the type byte equals `ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE`, the 0x09 type, and decodes those bytes as UTF-8 into `result`. A later match overwrites an earlier one, and `result` starts as "", so a record with no 0x09 entry yields "".

That is where the gap sits. The advertising specification has two name types. 0x09 carries the complete local name and 0x08 carries a shortened one. A peripheral that has to fit flags, service UUIDs and manufacturer data into a short legacy packet often sends only the shortened form. Android frequently has no cached name for such a device on its first sightings. For these devices the parser walks straight past the 0x08 structure, and Flutter receives "name": "" although the advertisement plainly names the device.

For example, take a record starting 05 08 41 42 43 44 followed by padding zeros. The length byte 5 moves position to 6, the length check passes, and the type byte at index 1 is 0x08. The current test against 0x09 fails, the padding zeros only step position forward one byte at a time, and the method returns "". What I want for this record is "ABCD".

The fix belongs inside `tryGetName` itself, because that method's job is to pull a name out of the record. Callers such as `toMap` should not have to know which advertising type supplied the name. I keep the two kinds of name apart during the walk, in `completeName` and `shortName`, both starting as null. After the walk I return the complete name if one was seen, otherwise the shortened one, otherwise "". The order of the structures in the record then does not matter. With 03 08 41 42 followed by 05 09 41 42 43 44, both the current lines and the new ones give "ABCD". If the shortened entry comes after the complete one, the new lines still give "ABCD", because the 0x08 value is only a fallback.

I considered a simpler route: also accept 0x08 in the same `if` and let the last match win, as the present comment describes. That would let a shortened entry placed after a complete one replace the better name. Deciding only after the whole record has been read is an ordering that never prefers the short form. Within a single type I keep the existing rule that the last entry wins. That way a record with two complete names still reports exactly what it reports now, and the comment above the length check changes only to say that the rule now applies per type.

The shortened type raises one decoding problem the complete type does not have. The specification allows the shortened name to be a truncation of the full name. A peripheral that truncates by byte count can cut a multi-byte UTF-8 character in half. Take 05 08 43 61 66 C3, the word "Caf" followed by the lead byte of "é". Decoding those four bytes with `new String(..., StandardCharsets.UTF_8)` gives "Caf" followed by U+FFFD. Flutter would show a replacement glyph at the end of the name. For a shortened entry I therefore drop an unfinished trailing sequence before decoding, and that example becomes "Caf".

The trimming lives in a small helper, `completeUtf8Length`. It walks back from the end over at most three continuation bytes (those matching 10xxxxxx) to find the lead byte of the last character. It reads the character's expected length from that lead byte, and it shortens the count when fewer bytes are present than the lead byte promises. A whole character is left alone. The bytes C3 A9 give a count of 2 because the lead byte promises two bytes and both are there. The bytes C3 A9 C3 are cut to 2 because the final lead byte stands alone.

The helper only trims; it never repairs. If the backward walk finds no lead byte within reach, either because every byte is a continuation byte or because the fourth byte back is still one, it returns the full count. It does the same when the lead byte is not a valid UTF-8 lead at all. In those cases the decoder handles the bytes exactly as it would today, and I avoid guessing at malformed data.

The byte copying moves into a helper, `decodeName`, which takes the record, the offset after the type byte, the data length and a flag for whether trimming applies. Both types then share one copy loop instead of two near-identical ones. The complete-name path passes false, so its output is byte for byte what the current loop produces: the same `length - 1` bytes from `typePosition + 1`, decoded as UTF-8. Complete names are not truncations, and trimming them would only hide genuinely malformed data. The type comparisons keep the existing form of comparing the signed byte with a `ScanRecord` constant. `DATA_TYPE_LOCAL_NAME_SHORT` comes from the same class as the 0x09 constant already in use. Both values are below 0x80, so no cast is needed, unlike the 0xFF check in `tryGetAdvertisementData`.

Edge cases follow. A shortened name whose whole data is one partial character, such as 03 08 E4 B8, trims to zero bytes and decodes to "". Because `shortName` is then "" rather than null, the method returns "", which is what it returned before for that record, so nothing regresses. Structures that overrun the end or carry only a type byte are still skipped by the unchanged `length >= 2` test. That test also guarantees the helpers never see a zero count, and the backward walk stays within the offset and length they are given. `tryGetAdvertisementData` and the manufacturer hex are untouched.

Callers keep their contracts. `tryGetName` keeps its public signature and still returns a non-null string. `toMap` still puts "name" only when the system name is empty and a scan record exists, and the comment about the missing key remains accurate. The visible difference for Flutter is that such devices now get a non-empty name when they advertise a shortened one. `BluetoothManage` and `FlutterMessageManage` consume `toMap` for scan lists and per-device messages, so both probably start showing these names without further work.

Two comments become false and need rewording. The header says the name comes from the complete-local-name entry, and it should now mention the shortened fallback. The inline rule "If several names match, the last one wins" no longer describes the two-slot behaviour. I also put a short comment at the call in `toMap` stating the preference order. I add a doc comment on `tryGetName`, and I keep the file's bilingual comment style for the new 0x08 branch.

A test should pin down the following cases. A record carrying only 05 08 41 42 43 44 yields "ABCD". Complete and shortened entries in either order yield the complete name. Two complete entries still yield the last one. A shortened "Caf" plus a dangling C3 yields "Caf" without U+FFFD, while a complete entry with the same bytes still decodes to "Caf" plus U+FFFD, so the complete path stays as it was. A record with neither entry, and one whose shortened data is only a partial character, both yield "".

@@ -2,8 +2,9 @@
  * Holds one scanned LE device: its Android handle, signal strength, raw advertisement bytes, the
  * time it was seen, and its GATT connection and services once connected. toMap turns it into the
  * map sent to Flutter. When the system has no name for the device, that map takes one from the
- * advertisement's complete-local-name entry, and the manufacturer data is added as hex. Both
- * parsers walk the same length-type-data structure of the scan record. createTime is whole seconds
+ * advertisement's complete-local-name entry, or from its shortened-local-name entry when there is
+ * no complete one, and the manufacturer data is added as hex. Both parsers walk the same
+ * length-type-data structure of the scan record. createTime is whole seconds
  * since the epoch, which getHistoryScanList compares against its time window.
  */
 package com.example.h_ble;
@@ -75,6 +76,8 @@
         // all.
         if (name == null || name.length() == 0) {
             if (this.bytes != null) {
+                // The complete name when the record has one, otherwise the shortened name, and ""
+                // when it has neither.
                 String tempName = tryGetName(this.bytes);
                 allData.put("name", tempName);
             }
@@ -91,8 +94,14 @@
         return allData;
     }
 
+    /**
+     * Returns the advertised local name. A complete-local-name entry (0x09) is preferred wherever
+     * it stands in the record; a shortened-local-name entry (0x08) is used only when there is no
+     * complete one. "" means neither was found.
+     */
     public String tryGetName(byte[] scanRecord) {
-        String result = "";
+        String completeName = null;
+        String shortName = null;
         int position = 0;
         // Each structure is [length][type][data], and length counts the type byte. Example: 05 09
         // 41 42 43 44 has length 5, so position becomes 6, the type byte is at 1 and the name is
@@ -102,23 +111,82 @@
             int length = scanRecord[position] & 0xFF;
             position = position + length + 1;
             // Skips structures that run past the end, and those with no data after the type byte.
-            // If several names match, the last one wins, and "" means none was found.
+            // A complete name and a shortened name are kept apart; if several entries of one of
+            // those types match, the last one of that type wins.
             if (position <= scanRecord.length && length >= 2) {
                 int typePosition = position - length;
                 if (scanRecord[typePosition] == ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE) { //0x09: 完整蓝牙设备名称
-                    length -= 1;
-                    byte[] tempName = new byte[length];
-                    for (int i=0;i<length;i++) {
-                        tempName[i] = scanRecord[typePosition+1+i];
-                    }
-                    result = new String(tempName, StandardCharsets.UTF_8);
+                    completeName = decodeName(scanRecord, typePosition + 1, length - 1, false);
+                } else if (scanRecord[typePosition] == ScanRecord.DATA_TYPE_LOCAL_NAME_SHORT) { //0x08: 缩短的蓝牙设备名称
+                    shortName = decodeName(scanRecord, typePosition + 1, length - 1, true);
                 }
             }
         }
 
-
-        return result;
-
+        // The complete name wins wherever it stands in the record; the shortened one is only a
+        // fallback, and "" means neither was found.
+        if (completeName != null) {
+            return completeName;
+        }
+        if (shortName != null) {
+            return shortName;
+        }
+        return "";
+
+    }
+
+    /**
+     * Decodes count bytes of a name entry starting at offset as UTF-8. A shortened name may have
+     * been cut in the middle of a multi-byte character; when truncated is true, the bytes of such
+     * an unfinished last character are left out so that the name does not end in a replacement
+     * character.
+     */
+    private String decodeName(byte[] scanRecord, int offset, int count, boolean truncated) {
+        int length = count;
+        if (truncated) {
+            length = completeUtf8Length(scanRecord, offset, count);
+        }
+        byte[] tempName = new byte[length];
+        for (int i=0;i<length;i++) {
+            tempName[i] = scanRecord[offset+i];
+        }
+        return new String(tempName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many of the count bytes at offset remain once an unfinished UTF-8 sequence at
+     * the end is left out. For example C3 A9 C3 (an "é" followed by the lead byte of a second
+     * two-byte character) gives 2, while C3 A9 gives 2 as well.
+     */
+    private int completeUtf8Length(byte[] data, int offset, int count) {
+        int end = offset + count;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte of the
+        // last character.
+        int lead = end - 1;
+        while (lead >= offset && lead > end - 4 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < offset) {
+            return count;
+        }
+        int b = data[lead] & 0xFF;
+        int needed;
+        if (b < 0x80) {
+            needed = 1;
+        } else if ((b & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            // Not a lead byte; leave the bytes to the decoder as they are.
+            return count;
+        }
+        if (end - lead < needed) {
+            return lead - offset;
+        }
+        return count;
     }
 
     public String tryGetAdvertisementData(byte[] scanRecord) {
